On the home screen, one failed request after the banners stops the rest of the page from loading. If the questions cannot be fetched, for example, the videos and teachers never appear, and the title of the failed section is left with nothing under it. A failure in the college types, questions, videos or teachers should cost only that section: its title should disappear and the sections after it should still load in their usual order. The refresh header should close once the last section has been tried. A failed banner request should keep ending the load as it does today.

The home page is loaded as a chain, and as the class comment puts it, each step that succeeds appends its section and the next section's title to homeList, then starts the next request. The failure side is much blunter. In the college type, question and video steps, onFail only sets loading to false and calls mPtrFrame.refreshComplete(). Nothing starts the following request, so one bad answer in the middle hides everything below it, even though those sections come from requests of their own.

There is a second effect of the same design. Because a section's title is added by the step before it, the title is already in the list when that section's request fails. The present onFail handlers never touch homeList, so the user is left with a heading and nothing beneath it. The teacher step has this problem too, although no section comes after it: its failure leaves the last title hanging at the bottom of the page.

Take a failed question request as an example, with homeList holding eight entries and the last one being the title "问道吾师" at index 7. Under the present lines the list stays at eight, loading becomes false, the header closes, and the page ends on that heading. Under the new lines index 7 is removed, a title "视频解密" takes its place, the adapter gets the list again, and getVideo() runs. The list is again eight long, but it now ends with the heading of a section that is about to be fetched.

If the teacher request fails instead, the trailing title goes, the adapter is handed the shorter list, and the chain ends exactly as before with loading cleared and the header closed. If every request after the banners fails, each one swaps its own title for the next, and the teacher step removes the final one, so no orphan heading survives. The removal is safe without a search or a type check, because whichever way a step is reached, by success or by a skip, the entry put in last is that step's own title.

I considered starting all the requests at once and giving each section a fixed slot. That would isolate failures too, but it would mean replacing the append-only order that the list relies on, which is far more than this needs. Retrying from the failed step on the next pull is another option, but it would still hide healthy sections until the user acts. Moving on from onFail keeps the sequence and changes only what a failure means. The banner request stays the exception: it is the step that clears the list, so going on after it fails would append to old content.

The swap is the same in three places, so it belongs in one helper, skipSection, that takes the next title. The removal alone is also needed by the teacher step, so it gets its own small method. The cost is that each title text after the first now stands in both the success and the failure path of a step. I accept that here, since pulling the texts into constants would touch every success handler but the teacher step's without changing any behaviour.

One consequence is worth stating. loading now stays true after a failure in the middle, and the header stays open until the teacher request has answered. That is right, because the chain is still running and a second one must not append to the same list. On a connection that drops after the banners, though, the user may wait through several failing requests in a row before the header closes. I also assume that HomeAdapter takes the list as given and does not count on fixed positions, which still has to be checked.

A test should make each later request fail in turn and pin down three things: the failed section's title is absent, the following sections arrive in order, and the header closes only after the teacher step. One more case should have them all fail and expect no title at the end. The class comment says that any failure clears the flag and closes the header, which stops being true, so it has to be reworded along with the code.

@@ -4,7 +4,9 @@
  * section and the next section's title to the shared homeList, hands the list to the adapter so
  * the page grows step by step, and starts the next request. Entries are tagged with type numbers:
  * 0 banner block, 1 menu entry, 2 title, 3 college types, 4 question, 5 video block, 6 teacher.
- * Any failure, or the last success, clears the loading flag and closes the pull-to-refresh header.
+ * A failed banner request ends the chain. When a later request fails, only its section is left out:
+ * its title is taken back and the chain goes on with the next section. The end of the chain clears
+ * the loading flag and closes the pull-to-refresh header.
  * Only the banner step clears the list, so a refresh always rebuilds from the top.
  */
 package com.bribetro.bronzeacademyapp.fragment;
@@ -279,8 +281,9 @@
 
             @Override
             public void onFail(int errno, String s) {
-                loading = false;
-                mPtrFrame.refreshComplete();
+                // Only the college types are left out; the questions are still fetched.
+                skipSection("问道吾师");
+                getAsk();
             }
         });
     }
@@ -318,8 +321,9 @@
 
             @Override
             public void onFail(int errno, String s) {
-                loading = false;
-                mPtrFrame.refreshComplete();
+                // Only the questions are left out; the videos are still fetched.
+                skipSection("视频解密");
+                getVideo();
             }
         });
     }
@@ -356,8 +360,9 @@
 
             @Override
             public void onFail(int errno, String s) {
-                loading = false;
-                mPtrFrame.refreshComplete();
+                // Only the videos are left out; the teachers are still fetched.
+                skipSection("人气吾师");
+                getTeacher();
             }
         });
     }
@@ -391,12 +396,35 @@
 
             @Override
             public void onFail(int errno, String s) {
-                // The chain ends here as in the other steps, leaving the four earlier sections in
-                // place.
+                // No section follows, so the chain ends here and only the teacher title is taken
+                // back.
                 loading = false;
                 mPtrFrame.refreshComplete();
+                removePendingTitle();
+                adapter.setData(homeList);
             }
         });
 
     }
+
+    /**
+     * Leaves out a section whose request failed: its title makes way for the title of the next
+     * section, which the caller then starts to load.
+     */
+    private void skipSection(String nextTitle) {
+        removePendingTitle();
+        HomeTitleBean titleBean = new HomeTitleBean();
+        titleBean.setType(2);
+        titleBean.setTitle(nextTitle);
+        homeList.add(titleBean);
+        adapter.setData(homeList);
+    }
+
+    /**
+     * Takes back the title of the section being loaded. The step before always adds it last, so
+     * it is the final entry until the section's own request succeeds.
+     */
+    private void removePendingTitle() {
+        homeList.remove(homeList.size() - 1);
+    }
 }
